When a test helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for the start-up catalogs, a toast or the end of leftover requests. When no activity was started at all, the activity helper fails with a NullPointerException. Someone reading a failing test cannot tell what was expected or what happened instead.

Each failure should name what was awaited and what was actually there, such as the latest toast and how many toasts were shown. Tests that pass must behave exactly as they do now.

The base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper up to 1000 times with a 10 ms sleep in between, then asserts the condition with `assertTrue("timed out", ...)`. Every higher-level helper goes through it: `finishRequests` waits for its marker task, `started` waits for `app().getCatalogs()` to be non-null, and `awaitToast` waits for the latest toast to equal a text. Because of that, all of them fail in the same way. The message is "timed out" and nothing else. It does not say which helper it came from, what it wanted, or what state the app was in when time ran out.

This hurts most with `awaitToast`. The tests compare exact Chinese strings such as "登录时密码错误". When the server stand-in answers differently, a different toast shows up, or none does. That text is exactly what the developer needs, and it is available through `toast()` at the moment of failure, but it is thrown away. Take `awaitToast("a")` while the latest toast is "b". Today that gives "timed out". After the change it should give "timed out: expected toast "a", latest of 1 shown is "b"". With no toast at all, the message should say none was shown.

`next` has a related gap. `shadowOf(from).getNextStartedActivity()` returns null when the activity under test started nothing, and the next call, `intent.getComponent()`, then throws a NullPointerException. That reads like a bug in the helper rather than a failed expectation. A test such as the one taking `next(near, TopicListActivity.class)` should fail with something like "NearActivity started no activity, expected TopicListActivity".

For the waits, I keep `await(BooleanSupplier)` exactly as callers use it. That includes plain lambdas and method references like `my::isFinishing`. I add a second form that also takes a `Supplier<String>` describing the current state. The supplier is evaluated only after the condition has failed for the last time, so it describes the state as it stood at the deadline, not when the wait began. The one-argument form delegates with no description and still fails with exactly "timed out", so tests that rely on that text see no difference. With a description, the message becomes "timed out: " followed by it.

I considered passing a plain String instead of a supplier. That fails for `awaitToast`: the interesting part is the toast at the end, which isn't known when the call starts. Building the whole message inside the condition lambda would mix checking with reporting, so a separate supplier is cleaner.

The final check changes from `assertTrue` to an explicit `if` with `fail`. The message can then be built only when it is needed, and the supplier is never called for waits that succeed. The loop stays the same: the same bound of 1000 rounds, the same 10 ms sleep, the same early exit once the condition holds. Passing tests therefore spend the same time as before. `assertTrue` has no other use in the file, so its import gives way to `fail` and `assertNotNull`, and `java.util.function.Supplier` joins `BooleanSupplier`.

Each helper then supplies its own account. `started` reports that the application still has no catalogs. In practice that means the token or catalog request never completed. For example, with catalogs still null after all rounds, the message becomes "timed out: the application has no catalogs yet" instead of "timed out". `finishRequests` reports that a background request from the test is still running. The marker task only reaches `onPostExecute` after the tasks queued ahead of it, so a timeout there almost certainly means one of those never finished. `awaitToast` reports the expected text, the latest text and `ShadowToast.shownToastCount()`. The count separates "a different toast was shown" from "nothing was ever shown". It also covers the case where several toasts appeared and the wanted one was replaced.

There are a few edge cases. `toast()` can return null before any toast exists, so the description must not quote it as if it were text. I render that case as "no toast shown". The supplier may call `toast()` again after the condition did. That is harmless, because the looper is not idled between the two calls and the latest toast cannot change. In `next`, `assertNotNull` comes before the existing `assertEquals` on the class name, so a wrong activity still fails with the same expected/actual comparison as today. Only the null case gets the new message. Names come from `getSimpleName()`, because the full package prefix adds nothing to the message.

Nothing outside the base class has to change. The subclasses call `await`, `awaitToast`, `started` and `next` with the same arguments as before, and each call still returns or fails at the same moment. To pin this down, a small test in this package could start an activity that does nothing and assert that `next` fails with an AssertionError naming both classes. Another could call `awaitToast` with a text that is never shown and check that the message contains the expected text and "no toast shown". The plain `await(() -> false)` should still fail with exactly "timed out".

This stays within the file's job: giving the activity tests readable waits and navigation against the server stand-in. No request, URL or setting is touched.

@@ -1,7 +1,8 @@
 package com.garbenia.tg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -67,7 +69,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		await(() -> done[0]);
+		await(() -> done[0], () -> "a background request from this test is still running");
 	}
 
 	protected static TTtuangouApplication app() {
@@ -76,6 +78,14 @@
 
 	/** Runs the main looper until the background requests have done their part. */
 	protected static void await(BooleanSupplier done) {
+		await(done, null);
+	}
+
+	/**
+	 * Runs the main looper until `done`; on time-out the failure tells what `state` reports at that moment.
+	 * `state` may be null, then the failure only says "timed out".
+	 */
+	protected static void await(BooleanSupplier done, Supplier<String> state) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -84,12 +94,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(state == null ? "timed out" : "timed out: " + state.get());
+		}
 	}
 
 	/** The application has its token and catalogs. */
 	protected static void started() {
-		await(() -> app().getCatalogs() != null);
+		await(() -> app().getCatalogs() != null, () -> "the application has no catalogs yet");
 	}
 
 	protected static void login(String name) throws Exception {
@@ -103,12 +115,18 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(toast()));
+		await(() -> text.equals(toast()), () -> {
+			String latest = toast();
+			return "expected toast \"" + text + "\", " + (latest == null ? "no toast shown"
+					: "latest of " + ShadowToast.shownToastCount() + " shown is \"" + latest + "\"");
+		});
 	}
 
 	/** The activity that `from` started, created as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
